The booking tests check the opening-hours rule only from the refusing side, and only at 12:00 and 17:01. Nothing shows that the edges of the window the refusal toast names (9:00, 11:30, 13:30 and 17:00) are accepted. Nothing shows that the minutes just outside them (8:59, 11:31, 13:29) are refused. The time picked also keeps the current seconds, so any check at an edge would depend on when the suite runs. A visit booked through the screen is also never followed into the quota text or the record list. These gaps should be covered deterministically.

The only test of the time rule today is bookingsAreTakenFromNineToFiveOutsideTheLunchBreak. It loops over 12:00 and 17:01, taps the button and expects the toast "请选择9:00-11:30或13:30-17:00之间的时间", then checks that the store is empty. That toast spells out four edges, but only one of them is probed, from outside (17:01), plus one point deep inside the lunch break. A screen that refused 9:00, or accepted 13:29, would still pass. Off-by-one mistakes in such a window usually hide at the edges, so that is where I want to look.

Before I can probe an edge there is a practical problem in pickTime. It takes Calendar.getInstance(), moves one day ahead and sets only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of the current moment stay in the value. If the run happens at 14:22:37, asking for 17:00 hands Touch.pickTime a calendar at 17:00:37 tomorrow. If the screen compares the full instant against 17:00, that is after closing, and the edge test would pass or fail depending on the wall clock. I zero SECOND and MILLISECOND so every picked time is a whole minute.

I move the "tomorrow at hour:minute" construction into its own small method, tomorrowAt. One of the new checks needs the same instant to build the expected date text for the record list, and computing it twice in two different ways would risk drift between what is picked and what is expected. pickTime keeps its name and its meaning for the existing tests: 10:00 still picks tomorrow at ten. It now does so exactly on the minute, which the first test's hour assertion does not mind. I also fix the comment that describes the example.

For the refusing side I widen the loop to {8,59}, {11,31}, {12,0}, {13,29} and {17,1}. Each is one minute outside an edge except 12:00, which stays as the plain lunch-break case. The loop already resets ShadowToast each round and the final assertTrue on an empty store still holds. The comment above the loop currently talks about "both" times, so I rewrite it to cover the five.

The accepting side needs a way to book through the screen with a given time. The first test does this inline: open(0), pickTime, then pick for project, site and expert, then a click on the button. I gather that sequence into bookOnScreen(userId, hour, minute). It picks the second project entry, the first site and the first expert, the same choices as the first test. That means the resulting names are ones the file already pins: "肝功能", "总院体检中心" and "李建国 主任医师". The helper records the store size before it starts, waits until the store holds one more, and then waits for the toast "预约成功，请等待确认". A refusal would therefore time out in the wait instead of slipping through. Each call opens a fresh booking screen, so no state carries over from an earlier booking in the same test.

I leave the first test as it stands rather than rewriting it on top of the helper. It asserts the quota text between opening and picking, and it checks the stored location, expert and item in detail. Folding it into the helper would either lose that order or bend the helper around one caller.

The monthly quota shapes the accepting tests. theMonthlyQuotaStopsABooking shows that a fresh member has two chances, so one test can store at most two visits. I split the four edges into two tests. theFirstAndLastMinutesOfTheDayAreBookable books 9:00 and 17:00. theMinutesAroundTheLunchBreakAreBookable books 11:30 and 13:30. Each starts with Member.logIn(true), as every test here does, so each begins with the full two chances.

To check what was stored, the same-day order of store.appointments is not something I want to rely on for screen bookings. Instead I map every stored appointTime to minutes since midnight with minuteOfDay and collect them in bookedMinutes. The tests then assert the size and that the list contains 9 * 60 and 17 * 60, or 11 * 60 + 30 and 13 * 60 + 30. For the 9:00 and 17:00 test that gives exactly [540, 1020] in some order. With the old pickTime and a run at, say, 16:59:59 the picked 17:00 would carry 59 seconds. With the new one it is 17:00:00. minuteOfDay would read 1020 either way, so zeroing the seconds matters for the screen's decision, not for this assertion.

The third gap is the path from a screen booking onwards. theRecordListShowsMyAppointments and the quota test only book through NetworkManager.addBooking with the fixed string "2030-01-02 10:30:00". A visit made through the screen carries a real appointTime, and neither the quota text nor the list is checked for it. The new test aVisitBookedOnTheScreenIsCountedAndListed books 10:00 through bookOnScreen and asserts one stored appointment. It then opens a fresh booking screen and expects "本月您还有1次预约机会", one fewer than the "2次" the first test sees on a fresh member. Finally it opens the record list through openRecords with one expected row.

For that row I expect the time text in the same shape the file already pins for the API booking. "2030-01-02 10:30:00" shows as "2030年01月02日 10:30", so I format tomorrowAt(10, 0) with SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA). Locale.CHINA keeps digits and pattern handling independent of the machine's default locale. The site, expert and content rows should read "总院体检中心", "李建国 主任医师" and "肝功能". The list formats a stored millisecond time the way it formats the API's string; that is probably so, since both end up in the same store field, but this test is where it gets pinned. To keep those four lookups readable I add a rowText helper. It does the same TextView cast that theRecordListShowsMyAppointments does inline.

One edge case is a run just before midnight at the end of a month. Tomorrow then lies in the next month, while the quota appears to count bookings made this month. theMonthlyQuotaStopsABooking counts two bookings dated 2030 against the current month, so the count probably follows when a booking is made, not its visit date. The "1次" expectation should therefore hold on such a day too.

The new code needs java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library, and I add those imports next to java.util.Calendar. I also extend the header comment with a sentence saying times are picked on whole minutes, because that now matters to how the edge tests read.

No existing assertion is dropped or loosened. The refusal loop keeps 12:00 and 17:01 with the same toast and the same empty-store check. The first test still picks 10:00 and asserts hour 10. The other tests do not call pickTime at all.

@@ -5,6 +5,8 @@
  * or through the screen. They open screens with Robolectric and wait for loaded text before
  * tapping views and checking the store, toasts and started intents. Picker and record screens are
  * built from the intents the booking screen starts, and picker results are handed back by hand.
+ * Times are picked on whole minutes, so the edges of the booking hours are checked exactly, from
+ * both the refusing and the accepting side.
  */
 package com.belnelio.expertguidelib;
 
@@ -33,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import hesbackend.Expert;
 import hesbackend.Store;
@@ -92,16 +98,24 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** Tomorrow at hour:minute on the whole minute. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        // Starts from now, moves one day ahead, then sets hour and minute and clears seconds and
+        // milliseconds. For example, 12 and 0 gives tomorrow at exactly 12:00:00.000, so a time
+        // at an edge of the booking hours does not depend on when the test runs.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     /** Picks tomorrow at hour:minute in the time picker. */
     private void pickTime(AddAppointmentActivity add, int hour, int minute) {
         add.findViewById(R.id.activity_add_appointment_time).performClick();
-        Calendar day = Calendar.getInstance();
-        // Starts from now, moves one day ahead, then sets only hour and minute. For example, 12
-        // and 0 gives tomorrow at 12:00.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        day.set(Calendar.HOUR_OF_DAY, hour);
-        day.set(Calendar.MINUTE, minute);
-        Touch.pickTime(day);
+        Touch.pickTime(tomorrowAt(hour, minute));
     }
 
     /** Opens the picker behind the row, chooses its entry at index and confirms. */
@@ -127,6 +141,43 @@
         shadowOf(add).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Books tomorrow at hour:minute through a fresh booking screen, with the second project entry,
+     * the first site and the first expert. Returns once the store holds one more appointment and
+     * the success toast is shown, so a refused time fails in the wait.
+     */
+    private void bookOnScreen(int userId, int hour, int minute) throws Exception {
+        final int before = store.appointments(userId).size();
+        AddAppointmentActivity add = open(0);
+        pickTime(add, hour, minute);
+        pick(add, R.id.avtivity_add_appointment_project, 1);
+        pick(add, R.id.activity_add_appointment_site, 0);
+        pick(add, R.id.activity_add_appointment_experts, 0);
+        add.findViewById(R.id.activity_add_appointment_btn).performClick();
+        Await.until(() -> store.appointments(userId).size() == before + 1);
+        Await.until(() -> "预约成功，请等待确认".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Minutes since midnight of a stored appointment time, for example 540 for 9:00. */
+    private static int minuteOfDay(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** The stored times of the member's appointments as minutes since midnight, in store order. */
+    private List<Integer> bookedMinutes(int userId) {
+        List<Integer> minutes = new ArrayList<>();
+        for (Expert.Appointment appointment : store.appointments(userId)) {
+            minutes.add(minuteOfDay(appointment.appointTime));
+        }
+        return minutes;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private ReservationRecordActivity openRecords(AddAppointmentActivity add, int rows) throws Exception {
         ((ViewGroup) add.findViewById(R.id.activity_base_with_title_right)).getChildAt(0).performClick();
         final ReservationRecordActivity records = Robolectric.buildActivity(ReservationRecordActivity.class,
@@ -162,6 +213,25 @@
         time.setTimeInMillis(booked.appointTime);
         assertEquals(10, time.get(Calendar.HOUR_OF_DAY));
         Await.until(() -> "预约成功，请等待确认".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVisitBookedOnTheScreenIsCountedAndListed() throws Exception {
+        int userId = Member.logIn(true);
+        bookOnScreen(userId, 10, 0);
+        assertEquals(1, store.appointments(userId).size());
+        // A fresh booking screen now offers one chance less than the two a fresh member starts
+        // with.
+        AddAppointmentActivity add = open(0);
+        assertTrue(text(add, R.id.activity_add_appoinitment_several_times).contains("本月您还有1次预约机会"));
+        ReservationRecordActivity records = openRecords(add, 1);
+        View row = ((RecyclerView) records.findViewById(R.id.common_recycler_view_have_delete)).getChildAt(0);
+        // The picked time is listed in the same words as a booking made through the network call.
+        String when = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(tomorrowAt(10, 0).getTime());
+        assertEquals(when, rowText(row, R.id.reservation_record_time));
+        assertEquals("总院体检中心", rowText(row, R.id.reservation_record_site));
+        assertEquals("李建国 主任医师", rowText(row, R.id.reservation_record_experts));
+        assertEquals("肝功能", rowText(row, R.id.reservation_record_content));
     }
 
     @Test
@@ -284,9 +354,10 @@
         AddAppointmentActivity add = open(0);
         pick(add, R.id.activity_add_appointment_site, 1);
         pick(add, R.id.activity_add_appointment_experts, 1);
-        // 12:00 falls in the lunch break and 17:01 one minute after closing. Both must get the
+        // 8:59 is one minute before opening, 11:31 one minute into the lunch break, 12:00 inside
+        // it, 13:29 one minute before it ends and 17:01 one minute after closing. All must get the
         // same toast, and nothing may be stored.
-        for (int[] time : new int[][]{{12, 0}, {17, 1}}) {
+        for (int[] time : new int[][]{{8, 59}, {11, 31}, {12, 0}, {13, 29}, {17, 1}}) {
             // The toast record is cleared each round, so each assert sees the toast for that time
             // only.
             ShadowToast.reset();
@@ -295,6 +366,31 @@
             assertEquals("请选择9:00-11:30或13:30-17:00之间的时间", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(store.appointments(userId).isEmpty());
+    }
+
+    @Test
+    public void theFirstAndLastMinutesOfTheDayAreBookable() throws Exception {
+        int userId = Member.logIn(true);
+        // 9:00 opens the morning and 17:00 closes the afternoon. Both lie inside the window the
+        // refusal toast names, so both must be stored. Together they use the month's two chances.
+        bookOnScreen(userId, 9, 0);
+        bookOnScreen(userId, 17, 0);
+        List<Integer> minutes = bookedMinutes(userId);
+        assertEquals(2, minutes.size());
+        assertTrue(minutes.contains(9 * 60));
+        assertTrue(minutes.contains(17 * 60));
+    }
+
+    @Test
+    public void theMinutesAroundTheLunchBreakAreBookable() throws Exception {
+        int userId = Member.logIn(true);
+        // 11:30 ends the morning and 13:30 starts the afternoon. Both are still bookable.
+        bookOnScreen(userId, 11, 30);
+        bookOnScreen(userId, 13, 30);
+        List<Integer> minutes = bookedMinutes(userId);
+        assertEquals(2, minutes.size());
+        assertTrue(minutes.contains(11 * 60 + 30));
+        assertTrue(minutes.contains(13 * 60 + 30));
     }
 
     @Test
